When the banner ad fails to load, the activity asks for another ad immediately, and keeps doing so for as long as the activity lives. With no ad fill or no network, this becomes a constant stream of requests that wastes data and battery.

It is also unsafe when the activity ends without Back or Up, for example on rotation. The banner is destroyed there, but the field still holds it, so a late failure callback can reload a destroyed banner.

Failed loads should be retried with a growing delay and a limit. No retry should run after the banner has been destroyed, whichever way the activity ends.

The banner listener's onAdLoadFailed checks that levelPlayBanner is not null and then calls levelPlayBanner.loadAd() straight away. There is no delay and no count. Its own comment says this goes on until Back or Up has set the field to null. When the ad network has nothing to serve, or the device is offline, every failure produces another request at once. The activity then sits in a request loop for its whole visible life. That costs data and battery and will likely be throttled by the network anyway. This is the weakness I want to fix.

There is a second flaw in the same area. onDestroy calls levelPlayBanner.destroy() but never clears the field, unlike onBackPressed and the Up branch of onOptionsItemSelected, which both set it to null. The onDestroy comment itself names rotation as the path that ends here. After that path, a failure callback that is still in flight finds a non-null field and calls loadAd on a banner that has already been destroyed. The null check in onAdLoadFailed only works if every destroy path clears the field, and one of them does not.

My fix has two parts. First, onAdLoadFailed stops calling loadAd directly. Instead it posts a retry Runnable on a Handler bound to the main looper, after a delay that doubles with each failure in a row. Second, every way the banner is torn down goes through one private helper. The helper cancels any pending retry, resets the count, destroys the banner if there is one and clears the field.

Putting Back, Up and onDestroy on the same helper is what closes the second flaw. The three copies of the destroy block had already drifted apart, since onDestroy lacks the null assignment. One helper keeps them from drifting again.

For the schedule I use a base delay of 2000 ms shifted left by the current count, and a cap of 5 retries. In onAdLoadFailed the delay is computed from bannerRetryCount before the count is incremented. Five failures in a row therefore schedule retries at 2000, 4000, 8000, 16000 and 32000 ms. After the fifth, the condition bannerRetryCount < MAX_BANNER_RETRIES is false and nothing more is scheduled. Compare that with today's lines: five failures produce five immediate loadAd calls, and the sixth, seventh and so on follow with no end.

onAdLoaded, which is empty today, resets bannerRetryCount to 0. A banner that recovers and later fails again starts from the short delay rather than where the last run stopped. It also gets its full set of retries.

I considered simply removing the retry and letting a failed banner stay empty. The existing code clearly wants a failed load to be tried again, though, and a short outage right at start-up would then cost the banner for the whole session. A fixed delay with no cap would avoid the tight loop but would still poll forever. A doubling delay with a cap keeps the intent and bounds the cost.

The retry Runnable checks levelPlayBanner for null before calling loadAd. Cancellation is the main guard, but this check is kept in case a retry is already running when the field changes.

onAdLoadFailed calls removeCallbacks before postDelayed. If the SDK reports two failures close together, only one retry stays queued instead of two.

The Runnable is an anonymous inner class, so it holds a reference to the activity. Cancelling it in onDestroy does two things. It stops a destroyed banner from being reloaded, and it stops the handler's queue from keeping a finished activity alive for up to 32 seconds after rotation.

Clearing the field in onDestroy is safe. onBackPressed's comment relies on onDestroy finding null after Back, and with the helper that still holds. It also makes a double destroy impossible, because the second call finds null and only removes callbacks that are no longer there.

Some things stay the same. The Up branch still calls super.onBackPressed() and returns true, and onBackPressed still calls super.onBackPressed(). onDestroy still calls super.onDestroy() after the banner is handled. Nothing in the WebView, swipe refresh or zoom dialog paths changes, so the way MainActivity launches this activity and the view ids the screen test looks up are unaffected. The Handler and Looper imports are the only additions to the import list.

I also rewrite the comments in the Up branch, onBackPressed and onDestroy so they mention the pending retry. The old comment in onAdLoadFailed, which described the immediate and unending reload, would be false and is replaced. The javadoc on createBannerAd says destroying the banner sets levelPlayBanner back to null. That now holds on every path rather than only on two.

A test for this should check three things. With a failing banner, the first failure queues one task 2000 ms out rather than loading at once. The sixth failure in a row queues nothing. After onDestroy, or after Back, the queue holds no banner retry and levelPlayBanner is null. A success between failures should bring the next delay back to 2000 ms.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +68,23 @@
      * for the whole activity if init fails.
      */
     private LevelPlayBannerAdView levelPlayBanner;
+
+    /**
+     * Failed banner loads are retried after a delay that doubles with each failure in a row, at
+     * most MAX_BANNER_RETRIES times; a successful load resets the count.
+     */
+    private static final int MAX_BANNER_RETRIES = 5;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (levelPlayBanner != null) {
+                levelPlayBanner.loadAd();
+            }
+        }
+    };
     public static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     public static final String APP_KEY = "YOUR_LEVELPLAY_APP_KEY";
 
@@ -171,12 +190,10 @@
             customzoom();
             return true;
         } else if (id == android.R.id.home) {
-            // Up destroys the banner here because super.onBackPressed skips this class's own
-            // onBackPressed override, which would otherwise do it.
-            if (levelPlayBanner != null) {
-                levelPlayBanner.destroy();
-                levelPlayBanner = null;
-            }
+            // Up destroys the banner and cancels any pending retry here because
+            // super.onBackPressed skips this class's own onBackPressed override, which would
+            // otherwise do it.
+            destroyBanner();
             super.onBackPressed();
             return true;
         }
@@ -224,12 +241,9 @@
 
     @Override
     public void onBackPressed() {
-        // Destroying and clearing the banner before leaving means onDestroy finds null and skips a
-        // second destroy.
-        if (levelPlayBanner != null) {
-            levelPlayBanner.destroy();
-            levelPlayBanner = null;
-        }
+        // Destroying and clearing the banner and its pending retry before leaving means onDestroy
+        // finds null and skips a second destroy.
+        destroyBanner();
         super.onBackPressed();
     }
 
@@ -249,11 +263,23 @@
     @Override
     protected void onDestroy() {
         // Back and Up destroy the banner and clear the field; any other end, such as rotation,
-        // leaves it to destroy here.
+        // leaves it to destroy here. A retry still waiting on the handler is cancelled as well,
+        // so it cannot reach a destroyed banner.
+        destroyBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any scheduled banner retry, destroys the banner if one exists and clears the field,
+     * so later load-failure callbacks find null and schedule nothing.
+     */
+    private void destroyBanner() {
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
         if (levelPlayBanner != null) {
             levelPlayBanner.destroy();
-        }
-        super.onDestroy();
+            levelPlayBanner = null;
+        }
     }
 
     // Custom Dialog Zoom Controls
@@ -337,16 +363,21 @@
 
             @Override
             public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-
+                // A successful load starts the next run of failures from the shortest delay again.
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
 
-                // Each failed load requests another at once. This continues until Back or Up has
-                // set levelPlayBanner to null.
-                if (levelPlayBanner!= null){
-                    levelPlayBanner.loadAd();
+                // Each failed load schedules one more attempt after a delay that doubles with
+                // every failure in a row, and gives up after MAX_BANNER_RETRIES. Nothing is
+                // scheduled once the banner has been destroyed and the field cleared.
+                if (levelPlayBanner != null && bannerRetryCount < MAX_BANNER_RETRIES) {
+                    long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+                    bannerRetryCount++;
+                    bannerRetryHandler.removeCallbacks(bannerRetry);
+                    bannerRetryHandler.postDelayed(bannerRetry, delay);
                 }
 
             }
